The high-price order screen often fails without telling the user anything. If the share data for an order comes back unsuccessful or empty, the loading dialog just closes and the share dialog never opens. The order detail request used for the picture share says nothing on failure. A list response that cannot be parsed is ignored. On a load-more page this also leaves the page counter raised, so that page is skipped. Every failure on these paths should give the user a short message, and a page that fails to parse should be retried by the next load-more.

Three requests on this screen lead straight to something the user is waiting for: the order list in getGoodLevelOrder, the share data in ShareOrder, and the order detail in getLevelOrderDetail, which feeds the picture share. Each one can fail in two ways. The transport can fail, which xUtils reports through onError. Or the body arrives but is not usable, which shows up in onFinished. Today the handling of both cases is uneven, and in several spots the user gets no feedback at all.

Transport failures first. getGoodLevelOrder and ShareOrder each repeat the same chain: HttpException shows "网络异常，请检查后重试", SocketTimeoutException shows "网络请求超时，请检查后重试", and anything else is silent. getLevelOrderDetail is worse. Its onError casts to HttpException and reads the code, message and result into locals that are never used, so even a plain network error only closes the loading dialog. I want one private helper that keeps the two existing texts for those two exception types and shows a caller-supplied fallback for everything else. The three onError handlers then call it with a fallback that names what failed: the orders, the share data or the order detail.

ShareOrderClick also has that chain, but I leave it alone. It is a fire-and-forget report, and the user never waits on it. Adding a generic failure toast there would be noise on top of the share they just made. getShareAD also stays silent. The banner is decorative, and while Link stays empty, taps on it already do nothing.

Next, unusable bodies in ShareOrder. onFinished only acts when ReturnCode is present, equals "1" and Result has at least one element. Every other reply falls through. A missing ReturnCode, a "0", or an empty Result array just closes the loading dialog, and nothing else happens. The user tapped a row's button and sees the spinner vanish with no dialog. I fold the three conditions into one test and add an else branch that shows "获取分享数据失败，请稍后重试". I deliberately do not show the server's Message text here. Nothing in this activity suggests what that field holds for this call, and in the list response the same name carries a count, not a sentence. The two catch clauses do the same thing, so they collapse into one catch of Exception that also shows a parse-failure toast. One subtle case: ReturnCode "1" with no Result key makes getJSONArray throw, so it ends in that catch and still produces a message. The success path is unchanged, so shareOrderBean is still set before ShareDialog opens, and the choice handlers keep their invariant.

In getLevelOrderDetail, a non-null Result key marks a status reply. The two login constants route to Util.ToLogin, and any other value returns without a word. I keep the login branch as it is and add an else branch that shows the detail-failure text. I also read the code once into a local, instead of calling getInt three times. The outer catch gets a toast as well, so a body that does not convert into OrderDeatilsBean no longer just does nothing after the loading dialog closes. The comment above that block says every Result value ends without opening a screen. That is still true, but I extend it to say the non-login values now tell the user.

The list path has the most consequential gap. onFinished parses Message with Integer.parseInt, converts the body with GsonTools, and then replaces or appends the list. Any exception there lands in a catch that only prints the stack trace. onError, by contrast, already rolls PageIndex back when the failed page is still the current one, because onBGARefreshLayoutBeginLoadingMore raises PageIndex before sending the request. A parse failure gets no rollback. Take RecordCount 45 from an earlier page, with a page-2 response whose Message is "abc". Today PageIndex stays 2 and the list keeps its 20 rows. Nothing is shown, and the footer is not recomputed. On the next load-more, 2 × 20 = 40 < 45, so PageIndex becomes 3 and page 2 is never fetched. With the new handling the same response rolls PageIndex back to 1, using the requestPage captured at the top of the method. It then sends message 1001, which hides the footer because 1 × 20 < 45 and ends the refresh spinner, and it shows "订单数据解析失败，请稍后重试". The next load-more computes 1 × 20 < 45 and asks for page 2 again.

I reuse exactly the guard from onError: requestPage > 1 and PageIndex == requestPage. A page-1 failure has nothing to roll back to. If a pull-down refresh or a tab switch has already reset PageIndex to 1 while the response was in flight, the newer state must not be touched. The two catches here also merge into one catch of Exception. JSONException is a subclass, and the handling is now the same for both. The JSONException import stays because getShareAD still catches it by name.

Two comments become stale and have to follow the code. The one above parseInt says the generic catch "absorbs" a non-numeric Message and leaves the list as it was. The list is still left as it was, but the page is now rolled back and the user is told. The comment in the load-more handler says only onError lowers PageIndex again. It should now say the page is lowered on a transport failure or an unparsable response.

Some things stay the same on purpose. The toast texts for HttpException and SocketTimeoutException are unchanged, so users see the same wording as before for network and timeout errors. The success paths of all three requests behave as they do now. The empty-Message and zero-count branches of the list parser are untouched. The loading dialog is still dismissed in onError and onFinished as before. No request parameters or response fields change, so nothing the server relies on moves.

I considered putting the fallback texts into string resources. Every other message in this activity is an inline literal passed to ToastUtils.showShort, except copy_success, so inline literals match the surrounding style better. I also considered keeping the duplicated if/else chains and appending an else to each. A single helper keeps the three error paths from drifting apart again.

For a test, the screen can be brought up under Robolectric with setup and a window-focus change, which is already done for this activity elsewhere. With the HTTP layer stubbed, I would pin down the cases that change. A page-2 list response with a non-numeric Message leaves PageIndex at 1 and shows the parse toast. A share reply with ReturnCode "0" shows the share-failure toast and opens no ShareDialog. A detail reply whose Result is neither login constant shows the detail-failure toast and starts no activity. A non-HTTP, non-timeout exception in any of the three onError paths shows its own fallback text, and an HttpException still shows the network text.

@@ -283,8 +283,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Raised before the request is sent; onError in getGoodLevelOrder lowers it
-                    // again when that page fails.
+                    // Raised before the request is sent; getGoodLevelOrder lowers it again when
+                    // that page fails, either in onError or when its response cannot be parsed.
                     PageIndex += 1;
                     getGoodLevelOrder();
                     new Handler().postDelayed(new Runnable() {
@@ -373,11 +373,7 @@
                 // Message 1001 recomputes the footer from RecordCount and PageIndex and ends the
                 // refresh spinner.
                 mHandler.sendEmptyMessage(1001);
-                if (ex instanceof HttpException) { // 网络错误
-                    ToastUtils.showShort("网络异常，请检查后重试");
-                } else if (ex instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("网络请求超时，请检查后重试");
-                }
+                showRequestError(ex, "加载订单失败，请稍后重试");
             }
 
             @Override
@@ -407,8 +403,8 @@
                             mHandler.sendEmptyMessage(1001);
                             return;
                         }
-                        // A non-numeric Message makes parseInt throw, which the generic catch
-                        // below absorbs, leaving the list as it was.
+                        // A non-numeric Message makes parseInt throw; the catch below then keeps
+                        // the list as it was, rolls back the page and reports the failure.
                         RecordCount = Integer.parseInt(object.getString("Message"));
                         if (RecordCount == 0) {
                             list.clear();
@@ -438,10 +434,16 @@
                             // ahead of the 1 s timer set in onBGARefreshLayoutBeginLoadingMore.
                             mRefreshLayout.endLoadingMore();
                         }
-                    } catch (JSONException jsonE) {
-                        jsonE.printStackTrace();
                     } catch (Exception e) {
+                        // A broken body, a non-numeric Message or a failed bean conversion: roll
+                        // back a load-more page exactly as onError does, so the next load-more
+                        // retries it, then end the refresh state and tell the user.
                         e.printStackTrace();
+                        if (requestPage > 1 && PageIndex == requestPage) {
+                            PageIndex = requestPage - 1;
+                        }
+                        mHandler.sendEmptyMessage(1001);
+                        ToastUtils.showShort("订单数据解析失败，请稍后重试");
                     }
                 }
             }
@@ -537,11 +539,7 @@
             public void onError(Throwable throwable, boolean b) {
                 hasError = true;
                 Util.dismissLoading();
-                if (throwable instanceof HttpException) { // 网络错误
-                    ToastUtils.showShort("网络异常，请检查后重试");
-                } else if (throwable instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("网络请求超时，请检查后重试");
-                }
+                showRequestError(throwable, "获取分享数据失败，请稍后重试");
             }
 
             @Override
@@ -554,20 +552,20 @@
                 if (!hasError && result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        if (!object.isNull("ReturnCode")) {
-                            String ReturnCode = object.getString("ReturnCode");
-                            // Success needs ReturnCode "1" and a non-empty Result; only then is
-                            // shareOrderBean filled and ShareDialog opened, so every later choice
-                            // sees share data for the tapped order.
-                            if (ReturnCode.equals("1") && object.getJSONArray("Result").length() > 0) {
-                                shareOrderBean = GsonTools.changeGsonToBean(object.getJSONArray("Result").get(0).toString(), ShareOrderBean.class);
-                                ShareDialog.create(1).setmChooseListener(chooseClickListener).show(getSupportFragmentManager(), ShareDialog.class.getName());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Success needs ReturnCode "1" and a non-empty Result; only then is
+                        // shareOrderBean filled and ShareDialog opened, so every later choice
+                        // sees share data for the tapped order. Any other reply tells the user
+                        // that the share data could not be fetched.
+                        if (!object.isNull("ReturnCode") && object.getString("ReturnCode").equals("1")
+                                && object.getJSONArray("Result").length() > 0) {
+                            shareOrderBean = GsonTools.changeGsonToBean(object.getJSONArray("Result").get(0).toString(), ShareOrderBean.class);
+                            ShareDialog.create(1).setmChooseListener(chooseClickListener).show(getSupportFragmentManager(), ShareDialog.class.getName());
+                        } else {
+                            ToastUtils.showShort("获取分享数据失败，请稍后重试");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("分享数据解析失败，请稍后重试");
                     }
                 }
             }
@@ -630,6 +628,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast for a failed request: network errors and timeouts keep their own texts, and
+     * any other failure shows the given fallback text instead of nothing.
+     */
+    private void showRequestError(Throwable ex, String fallback) {
+        if (ex instanceof HttpException) { // 网络错误
+            ToastUtils.showShort("网络异常，请检查后重试");
+        } else if (ex instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络请求超时，请检查后重试");
+        } else {
+            ToastUtils.showShort(fallback);
+        }
     }
 
     /**
@@ -733,12 +745,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
                 Util.dismissLoading();
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
+                showRequestError(ex, "获取订单详情失败，请稍后重试");
             }
 
             @Override
@@ -752,11 +759,15 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         // A non-null Result key marks a status reply rather than a detail: the two
-                        // login codes send the user to login, and any Result value ends here
-                        // without opening a screen.
+                        // login codes send the user to login, any other value tells the user the
+                        // detail could not be fetched, and every Result value ends here without
+                        // opening a screen.
                         if (!object.isNull("Result")) {
-                            if (object.getInt("Result") == Constants.LOGIN_OUT || object.getInt("Result") == Constants.LOGIN_Be_verdue) {
-                                Util.ToLogin(HPriceOrderActivity.this, object.getInt("Result"));
+                            int code = object.getInt("Result");
+                            if (code == Constants.LOGIN_OUT || code == Constants.LOGIN_Be_verdue) {
+                                Util.ToLogin(HPriceOrderActivity.this, code);
+                            } else {
+                                ToastUtils.showShort("获取订单详情失败，请稍后重试");
                             }
                             return;
                         }
@@ -767,6 +778,7 @@
                                 .putExtra("bean", orderDeatilsBean).putExtra("IsPublish", 3).putExtra("type", 1));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("订单详情解析失败，请稍后重试");
                     }
                 }
             }
